The card screen shows its QR code at whatever brightness the phone is set to, so on a dimmed phone a scanner can struggle to read it. Raise the screen to full brightness while the card is open, and return to the user's own setting on leaving.

The fragment only fills its views: it sets the portrait bitmap, and showBarcode skips the QR image for a null or empty code while still showing the big image. Nothing here touches the window, so the card probably appears at whatever level the system slider gives. That matters because someone else's scanner has to read this screen, and a dim display lowers the contrast between the code and its background.

I tie the brightness to onResume and onPause rather than setting it inside showBarcode. A single call there would raise the level but never lower it, so the window would stay bright after the fragment goes away. With the lifecycle pair, the override applies exactly while the fragment is resumed, including when the user leaves the app and comes back. I use the window's screenBrightness attribute instead of the system brightness setting, because the window attribute needs no permission and leaves the user's saved level alone.

Take a phone whose slider is at 20 percent, with no override on the window. Today screenBrightness stays at BRIGHTNESS_OVERRIDE_NONE, which is -1f, and the card is drawn at 20 percent. With the change, onResume sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1f, and onPause puts it back to -1f, so the slider's 20 percent applies again. A card with an empty code also gets the full level, since its big image is still displayed. If there is no activity, the helper returns without doing anything.

QrCodeActivity creates the fragment with the no-argument constructor, and that keeps working. Two points still have to be checked: whether the activity sets a window brightness of its own, because onPause would clear it, and whether it hides this fragment without pausing it, because the screen would then stay bright. A test should pin down screenBrightness as 1f after resume, -1f after pause, and 1f again after a second resume.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,25 @@
         view!!.findViewById<ImageView>(R.id.qrcode_user_portrait).setImageBitmap(bitmap)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Full brightness makes the code easier for a scanner to read.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // Hands the brightness back to the user's system setting.
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
     private fun showBarcode(code: String?) {
         // A null or empty code skips only the QR image. The big image below is shown in either
         // case.
